The home screen always opens on the contracts list, and callers have no way to start it directly on another screen such as new project or contact. Let callers choose the first screen, while making sure an intent can never trigger logout or other drawer actions.

Today the only factory, createIntent(Context), builds a bare intent with no extra, so selectedDrawerId stays 0. setupDrawer then selects contracts, identifier 2. Another screen that wants to land the user on contact or new project has to start the home screen and cannot pick the fragment. The drawer already keys everything on item identifiers, and onCreate already reads a stored value under e_var_1 from the saved state, though onDrawerItemClick stores the drawer position there rather than the identifier. An intent extra under the same key fits that existing path.

I want an overload createIntent(Context, int) that puts the identifier under e_var_1. onCreate reads that extra only on a fresh start, when savedInstanceState is null, so a recreated activity still prefers the restored value. The read defaults to the current field value, so whatever Dart.inject may already have set is kept when no extra is present. I am not relying on Dart for this field, because an explicit read makes the fallback obvious.

The real risk is identifiers that are actions rather than screens. handleDrawerItemSelection logs out on 10, opens a URL on 5, starts other activities on 7 and 11, and throws on unknown values. Selecting any of these from an intent would be wrong. So the value goes through a small whitelist that keeps only the fragment screens 2, 3, 4, 6, 8 and 9 and maps everything else to 0, which setupDrawer already turns into contracts. I do the filtering in onCreate rather than in the factory, so hand-built intents are covered too.

For example, createIntent(ctx, 8) gives selectedDrawerId 8, and setupDrawer calls setSelection(8), which shows the contact fragment. Today there is no such intent at all. createIntent(ctx, 10) gives 0 and opens contracts instead of logging out, and an unknown value such as 42 also gives 0 instead of throwing IllegalStateException. The existing bare factory, and callers that build the class intent directly, get no extra and still land on contracts. A test should pin these three cases and check that a saved state still wins over the extra. The onCreate comment about the read order has to be rewritten to match.

@@ -108,6 +108,32 @@
     }
 
     /**
+     * Factory method to open a {@link HomeActivity} directly on one of its screens.
+     *
+     * @param activity         caller activity
+     * @param drawerIdentifier identifier of the drawer item shown first; only screens hosted in the
+     *                         home container are honoured, any other value opens the contracts
+     *
+     * @return intent to start this activity
+     */
+    public static Intent createIntent(Context activity, int drawerIdentifier) {
+        return createIntent(activity).putExtra("e_var_1", drawerIdentifier);
+    }
+
+    /**
+     * Keeps only identifiers of fragment screens, so an intent can never trigger a drawer action
+     * such as logout; anything else becomes 0, which setupDrawer turns into contracts.
+     */
+    private static int toInitialDrawerId(int drawerIdentifier) {
+        switch (drawerIdentifier) {
+            case 2: case 3: case 4: case 6: case 8: case 9:
+                return drawerIdentifier;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Taken from the drawer in setupDrawer; refreshDrawerHeader uses it, so it must be set before
      * the first onResume.
      */
@@ -119,9 +145,12 @@
         setContentView(R.layout.activity_home);
         // Binding must come before setupToolbar, which dereferences mToolbar.
         ButterKnife.bind(this);
-        // Dart reads the intent extra first; the saved-state read below runs after it, so on
-        // recreation the restored value replaces the extra. Both use the key e_var_1.
+        // The intent extra is read only on a fresh start and limited to fragment screens; on
+        // recreation the saved-state read below is used instead. Both use the key e_var_1.
         Dart.inject(this);
+        if (savedInstanceState == null) {
+            selectedDrawerId = toInitialDrawerId(getIntent().getIntExtra("e_var_1", selectedDrawerId));
+        }
         // A bundle without the key yields 0, which setupDrawer treats as no previous selection.
         if (savedInstanceState != null) {
             selectedDrawerId = savedInstanceState.getInt("e_var_1", 0);
